When a step in the headless test harness goes wrong, the failure says almost nothing, and sometimes there is no failure at all. A wait that times out reports only "timed out waiting for …", without saying which screen is up or what it shows. Moving a menu cursor to a row that is out of range, disabled or skipped can loop forever and hang the build. Every failed wait and every failed menu move should stop promptly. The failure should say what the device shows at that moment, so a broken test can be diagnosed without rerunning it by hand.

The harness drives the real MIDlet through a handful of static helpers. `waitFor` polls a condition every 50 ms, and if it is still false after 20000 ms it fails through `Assert.assertTrue` with the text "timed out waiting for " plus a label. `choose` moves a menu cursor by pressing DOWN while `menu().cursor < row` and UP otherwise, until the cursor equals the row, and then presses FIRE. Almost every test step goes through one of these two, so their failure behaviour decides how readable a failing test is.

The timeout message is the first weakness. A label such as "menu 5" or "the battle" only tells me what the test expected. It does not tell me what came up instead: a `MessageBox` with some text, a different menu, or a `BattleField` that is still in a nonzero `mode` or has messages queued. All of that is readable from the test thread already. `Display.current()` gives the screen, `MenuScreen` has `id` and `cursor`, `BattleField.mode` and `BattleField.messageCount` are static fields that `closeMessages` already reads, and `texts` can paint any `GameScreen` into a string. None of it reaches the failure message today.

The second weakness is worse because it produces no failure at all. `choose` has no bound. If `row` is past the last item, pressing DOWN on the last row either leaves the cursor where it is or, in a menu that probably wraps, sends it back to 0. The loop then keeps pressing DOWN forever. If a row is skipped, for example a disabled entry, DOWN jumps over it and UP jumps back over it, and the loop oscillates forever. The same happens if the menu closes in the middle: `menu()` returns null and the loop dies with a bare NullPointerException that does not mention the menu or the row. Callers compute rows with `mainRow`, which adds one when a Continue row is shown. A wrong guess there is exactly the kind of mistake that lands on an unreachable row.

I want one place that turns "what the device shows now" into text, and I want both helpers to use it when they fail. That helper reads `Display.current()` into an `Object`, so I need nothing about its declared type beyond what the file already uses. It reports "no screen" when there is none, and the class name otherwise. For a `MenuScreen` it adds the id and the cursor. For a `BattleField` it adds `mode` and `messageCount`. For any `GameScreen` it appends what `texts` collects. Painting through the stub `Graphics` works for the menus the tests already read. Some other screens probably call drawing methods the stub does not override, so I catch a `RuntimeException` from the paint and report it in the text instead of letting the diagnostic replace the real failure.

An alternative is to give each caller its own richer label, for example passing the expected screen text into `waitFor`. That keeps the expected side and still hides the actual side, which is what is missing. It would also mean touching every test instead of the one shared helper. Appending the device state inside `waitFor` reaches every wait at once, including `waitForMenu`, `newGame`, `closeMessages` and the waits the tests write themselves.

For `waitFor` I keep the deadline and the poll interval exactly as they are and only change how the failure is raised. Today it asserts `System.currentTimeMillis() < end` on every round. The new form checks `System.currentTimeMillis() >= end`, which is the same boundary negated, and calls `Assert.fail`. The message is still "timed out waiting for " plus the label, followed by "; the device shows " and the description. The description is built only when the wait has really failed, so no passing wait paints an extra frame. A test that matches on the start of the message still matches.

For `choose` I keep the key choice: DOWN when the cursor is above the row, UP when it is below, then FIRE once it is on the row. Around each press I add three checks. First, there must be a menu before the first press and it must still be the same `id` after every press. Otherwise the step fails with "went away", naming the menu and the row. Second, a press must not move the cursor against its direction or past the target. With DOWN the new cursor may not be lower than before and may not be beyond `row`. With UP it is the mirror. Either case means the row cannot be reached by walking toward it: a wrap means the row is out of range, and an overshoot means the row is skipped. Third, a cursor that does not move at all is tolerated for a few presses in case the menu reacts late, but five presses in a row without movement end the step with a failure.

I hold the menu in a local that I refresh after each press rather than calling `menu()` several times per round. The old loop called it in the condition and again in the key choice. The current screen can change between those calls, and one read per press gives the checks a consistent view. `Assert.fail` is not known to the compiler to end the method, but every dereference after a null check sits behind that failure, so a real null never gets past it.

Take a main menu without Continue, which has rows 0 to 3, and a caller that asks for row 4 while the cursor is on 3. Today the loop presses DOWN. If the menu wraps, the cursor goes to 0, then walks back to 3, then wraps again, and the test never ends. With the new checks the first press goes from 3 to 0 with DOWN, which is a move against the direction. The step fails at once with "row 4 of menu 0 cannot be reached, the cursor went from 3 to 0; the device shows MenuScreen id 0 cursor 0 showing:" followed by the menu's strings. If the menu instead clamps at the last row, the cursor stays on 3, and after five presses the step fails with "the cursor of menu 0 stays on row 3" and the same description.

A second example is a wait. Suppose `waitForMenu(5)` runs while a message box is still covering the splash. Today, after 20 seconds, the failure reads "timed out waiting for menu 5" and nothing more. With the change it reads "timed out waiting for menu 5; the device shows MessageBox showing:" followed by the lines the box draws. If no screen is current, it ends with "no screen". The same suffix appears when `closeMessages` gives up, and there it also shows the battle's `mode` and queued message count, which are the two values that keep that wait from finishing.

Nothing about the successful paths changes. `texts` still collects only `drawString` output, so the menu texts that the save and menu tests compare stay the same. `choose` still presses the same keys in the same order and still ends with FIRE. `waitFor` still polls at the same rate within the same 20000 ms. `mainRow`, `toBattle` and the other helpers call these two and get the new failures for free. I also update the class comment to say that failures describe the device, and I rewrite the `choose` comment, since it no longer only moves and presses.

To pin this down in tests, a menu test could call `choose` with a row one past the last main-menu item and expect an `AssertionError` naming that menu, instead of a hang. A test could also wait with a condition that is never true and check that the failure message starts with "timed out waiting for" and contains the current screen's class name. The second costs the full 20 seconds, so it may be better left out of the regular suite. The existing tests keep passing unchanged, because every check in them is still made the same way.

@@ -8,7 +8,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator's headless host inside the test JVM (records in memory),
- * presses device keys on its canvas and waits for the game to reach a state.
+ * presses device keys on its canvas and waits for the game to reach a state. A step that times out or
+ * cannot move a menu's cursor fails with what the device shows at that moment.
  */
 final class Host {
    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
@@ -82,10 +83,64 @@
       return out.toString();
    }
 
-   /** moves the current menu's cursor to item index row and presses FIRE */
+   /** what the device shows now, for failure messages: the screen, its state and its strings */
+   static String describe() {
+      final Object current = Display.current();
+      if(current == null) {
+         return "no screen";
+      }
+
+      final StringBuffer out = new StringBuffer(current.getClass().getName());
+      if(current instanceof MenuScreen) {
+         out.append(" id ").append(((MenuScreen)current).id).append(" cursor ").append(((MenuScreen)current).cursor);
+      }
+
+      if(current instanceof BattleField) {
+         out.append(" mode ").append(BattleField.mode).append(" messages ").append(BattleField.messageCount);
+      }
+
+      if(current instanceof GameScreen) {
+         try {
+            out.append(" showing:\n").append(texts((GameScreen)current));
+         } catch (RuntimeException e) {
+            out.append(" (paint failed: ").append(e).append(')');
+         }
+      }
+
+      return out.toString();
+   }
+
+   /**
+    * moves the current menu's cursor to item index row and presses FIRE; fails with what the device shows
+    * when no menu is up, the menu changes on the way, or the cursor wraps, skips past or stays off the row
+    */
    static void choose(final int row) {
-      while(menu().cursor != row) {
-         press(menu().cursor < row?DOWN:UP);
+      MenuScreen now = menu();
+      if(now == null) {
+         Assert.fail("no menu to choose row " + row + " from; the device shows " + describe());
+      }
+
+      final int id = now.id;
+      int stalls = 0;
+      while(now.cursor != row) {
+         final int from = now.cursor;
+         final boolean down = from < row;
+         press(down?DOWN:UP);
+         now = menu();
+         if(now == null || now.id != id) {
+            Assert.fail("menu " + id + " went away on the way to row " + row + "; the device shows " + describe());
+         }
+
+         final int to = now.cursor;
+         if(down?(to < from || to > row):(to > from || to < row)) {
+            Assert.fail("row " + row + " of menu " + id + " cannot be reached, the cursor went from " + from + " to " + to
+                  + "; the device shows " + describe());
+         }
+
+         stalls = to == from?stalls + 1:0;
+         if(stalls >= 5) {
+            Assert.fail("the cursor of menu " + id + " stays on row " + from + "; the device shows " + describe());
+         }
       }
 
       press(FIRE);
@@ -147,7 +202,10 @@
    static void waitFor(final String what, final BooleanSupplier condition) {
       final long end = System.currentTimeMillis() + 20000;
       while(!condition.getAsBoolean()) {
-         Assert.assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         if(System.currentTimeMillis() >= end) {
+            Assert.fail("timed out waiting for " + what + "; the device shows " + describe());
+         }
+
          pause(50);
       }
    }
